Edits and deletes can hit the wrong rows when a table's primary key has more than one column. The model keys rows on a single column, the first one the driver lists. Drivers list primary key columns by column name, not by key order. So on a table keyed by (ORDER_ID, LINE_NO), changing one cell or deleting one row can change or delete that line in every order.

Rows should be identified by the whole primary key, in key order, for both writing cells and deleting rows. If any key column is missing from the query, the rows should be read-only. Single-column keys must behave exactly as today.

Today `detectUpdateKey` opens `metaData.getPrimaryKeys(catalog, schema, name)` and keeps only the first row it returns, as `keys.next() ? keys.getString("COLUMN_NAME") : null`. It then looks through the result set's columns for one whose name matches and stores its index in `updateKeyColumn`. If none matches, `updateKeyError` is set. Everything that writes to the table trusts that one column. `updateCell` reads the key value with `getCellValue(row, updateKeyColumn)`, and `updateXmlValue` builds `... WHERE key = ?`. `deleteRow` builds the same single-column condition.

This has two flaws. First, the JDBC contract orders `getPrimaryKeys` rows by COLUMN_NAME, so "the first primary key column" is really the alphabetically first one, not the one with KEY_SEQ 1. Second, even with the right first column, one column of a composite key does not identify a row. The WHERE clause then matches every row that shares that value.

Take a table with primary key (ORDER_ID, LINE_NO). The driver returns LINE_NO (KEY_SEQ 2) before ORDER_ID (KEY_SEQ 1), so `updateKey` becomes "LINE_NO". Suppose a user changes a cell in the row with ORDER_ID 7 and LINE_NO 1. The statement becomes UPDATE table SET column = ? WHERE the quoted LINE_NO = ?, bound to 1. That rewrites line 1 of every order, and `deleteRow` on that row deletes line 1 of every order. With the change, the condition becomes the quoted ORDER_ID = ? AND the quoted LINE_NO = ?, bound to 7 and 1, and exactly one row is affected.

The fix belongs in this class, because key detection, the WHERE clause and the binding all happen here. I will read every row from `getPrimaryKeys` into a `TreeMap` keyed by `KEY_SEQ`. Its values come out in key order and become a new `updateKeys` array. A parallel `updateKeyColumns` array holds the matching result set column for each, or 0 when the column is not selected. The matching loop keeps the bound of the current code, `c < columnTypes.length` starting at 1, so it finds exactly what it finds today.

The rows are writable only if every key column is selected. A partial key is just as dangerous as the present single column. In that case `updateKeyError` gets the same message text as today, "The rows have no key: " plus the table name. `updateValueAt` already throws it, so that path needs no change.

I keep `updateKey` and `updateKeyColumn` and set them to the first key column in key order and its index. The Oracle XML subclass extends this class and very probably reads these protected fields or overrides the update methods. Removing or repurposing the fields could break it. For a single-column key the two fields get exactly the values they get today. For a composite key they now name the KEY_SEQ 1 column instead of the alphabetically first, which is the only sensible reading of "first primary key column".

The bigger compatibility question is `updateXmlValue(int column, Object value, Object key)`. A subclass that writes XML cells probably overrides it or calls it. I could add an overload that takes an `Object[]` and call that from `updateCell`. But then an override of the present signature would silently stop being called. So I keep the signature and widen what `key` may be. It is the value of the key column when the key has one column, and an `Object[]` of the key values in key order when it has several. A new `getRowKey(row)` produces this. For one key column it returns exactly `getCellValue(row, updateKeyColumn)`, so for single-key tables `updateXmlValue` receives the same object it receives today.

Binding goes through a new `setKeyValues(index, key, statement)`. It spreads an `Object[]` over consecutive parameters when there are several key columns, and otherwise binds the key through `setStatementValue` as now. Each value still goes through `setStatementValue`, so a subclass that overrides it keeps control over how key values are bound. `updateXmlValue` binds the cell value at 1 and the key from 2. `deleteRow` binds the key from 1.

The condition text comes from a new `getUpdateKeyCondition()`. With one key column, or none, it returns `getUpdateKeyExpression() + " = ?"`. That is exactly the string concatenated today, and it still goes through the no-argument method, so an override of `getUpdateKeyExpression()` keeps working. With several columns it joins `getUpdateKeyExpression(k) + " = ?"` with " AND ". The new indexed `getUpdateKeyExpression(int)` quotes each name through `DbUtil.quoteIdentifier` like the existing method does. Reusing that method means the quoting rule lives in one place.

Several edge cases need a decision. A table without a primary key gives empty arrays, `updateKey` null and `updateKeyColumn` 0, just like today, and the error message is unchanged. `deleteRow` has no guard against `updateKeyError` today. In the no-key case it still calls `getCellValue(row, 0)` through `getRowKey` and `getUpdateKeyExpression()` with a null name, the same calls it makes now. I leave adding a guard there out of scope. If `getCellValue` fails for a key column, it returns the "Error" message text as a key value, as it already does for single keys. The statement then matches nothing, which is no worse than today.

The new arrays start out empty in their field initializers. Those initializers run before the constructor body calls `detectUpdateKey`, so they never overwrite its results. A `java.util.TreeMap` import is needed. The comments that describe one key column also need mending: the class comment, the `detectUpdateKey` comment, and the `updateXmlValue` comment with its WHERE clause.

Tests should pin down four cases. First, a single-column key produces the identical UPDATE and DELETE text and bindings as before. Second, a two-column key whose names sort against their KEY_SEQ order, like the ORDER_ID/LINE_NO example, produces the conditions in key order with values bound at 2 and 3 for an update and at 1 and 2 for a delete, and changes one row. Third, a query that selects only one of the two key columns makes `updateValueAt` throw with "The rows have no key: " and the table name. Fourth, a table without a primary key behaves as today.

@@ -6,14 +6,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ro.dalvetec.db.common.ModelContext;
 import ro.dalvetec.db.tree.JdbcSession;
 
 /**
- * A {@link ResultSetModel} under the names the JDBC trees use: one key column, <code>updateKey</code>, read from
- * the result set's column <code>updateKeyColumn</code>; a cell is written by {@link #updateXmlValue} and kept by
- * {@link #setCellRaw}.
+ * A {@link ResultSetModel} under the names the JDBC trees use: the key columns, <code>updateKeys</code> in key
+ * order, read from the result set's columns <code>updateKeyColumns</code> (the first of them also as
+ * <code>updateKey</code> and <code>updateKeyColumn</code>); a cell is written by {@link #updateXmlValue} and kept
+ * by {@link #setCellRaw}.
  */
 public class ResultSetDataModel extends ResultSetModel implements DataModel {
 
@@ -36,6 +38,16 @@
   protected String updateKey;
 
   protected int updateKeyColumn;
+
+  /**
+   * All the columns of the table's primary key, in key order; {@link #updateKey} is the first of them.
+   */
+  protected String[] updateKeys = new String[0];
+
+  /**
+   * The result set's columns of {@link #updateKeys}, 0 for those not selected.
+   */
+  protected int[] updateKeyColumns = new int[0];
 
   /**
    * Why the rows cannot be written, <code>null</code> when they can.
@@ -61,22 +73,34 @@
   }
 
   /**
-   * Takes the table's first primary key column as the key of the rows.
+   * Takes all the table's primary key columns, in key order, as the key of the rows; the rows can be written only
+   * if every one of them is selected.
    */
   protected void detectUpdateKey(TableDescriptor table, String query) throws SQLException {
     String catalog = table == null ? resultSetMetaData.getCatalogName(1) : table.getCatalog();
     String schema = table == null ? resultSetMetaData.getSchemaName(1) : table.getSchema();
     String name = table == null ? resultSetMetaData.getTableName(1) : table.getTableName();
     tableName = DbUtil.qualifyTableName(catalog, schema, name, metaData);
+    TreeMap<Short, String> keyColumns = new TreeMap<Short, String>();
     try (ResultSet keys = metaData.getPrimaryKeys(catalog, schema, name)) {
-      updateKey = keys.next() ? keys.getString("COLUMN_NAME") : null;
-    }
-    for (int c = 1; updateKey != null && c < columnTypes.length; c++) {
-      if (updateKey.equalsIgnoreCase(resultSetMetaData.getColumnName(c))) {
-        updateKeyColumn = c;
-      }
-    }
-    updateKeyError = updateKeyColumn > 0 ? null : "The rows have no key: " + tableName;
+      while (keys.next()) {
+        keyColumns.put(keys.getShort("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+      }
+    }
+    updateKeys = keyColumns.values().toArray(new String[keyColumns.size()]);
+    updateKeyColumns = new int[updateKeys.length];
+    boolean selected = updateKeys.length > 0;
+    for (int k = 0; k < updateKeys.length; k++) {
+      for (int c = 1; c < columnTypes.length; c++) {
+        if (updateKeys[k].equalsIgnoreCase(resultSetMetaData.getColumnName(c))) {
+          updateKeyColumns[k] = c;
+        }
+      }
+      selected &= updateKeyColumns[k] > 0;
+    }
+    updateKey = updateKeys.length > 0 ? updateKeys[0] : null;
+    updateKeyColumn = updateKeys.length > 0 ? updateKeyColumns[0] : 0;
+    updateKeyError = selected ? null : "The rows have no key: " + tableName;
   }
 
   /**
@@ -102,17 +126,19 @@
 
   @Override
   protected void updateCell(int column, Object value, int row) throws SQLException {
-    updateXmlValue(column, value, getCellValue(row, updateKeyColumn));
-  }
-
-  /**
-   * Writes one cell: <code>UPDATE table SET column = ? WHERE key = ?</code>.
+    updateXmlValue(column, value, getRowKey(row));
+  }
+
+  /**
+   * Writes one cell: <code>UPDATE table SET column = ? WHERE key = ? [AND key2 = ? ...]</code>.
+   *
+   * @param key The row's key, as given by {@link #getRowKey}.
    */
   protected void updateXmlValue(int column, Object value, Object key) throws SQLException {
     try (PreparedStatement statement = connection.prepareStatement("UPDATE " + getUpdateTableName() + " SET "
-        + getUpdateColumnName(column) + " = ? WHERE " + getUpdateKeyExpression() + " = ?")) {
+        + getUpdateColumnName(column) + " = ? WHERE " + getUpdateKeyCondition())) {
       statement.setObject(1, value);
-      setStatementValue(2, key, statement);
+      setKeyValues(2, key, statement);
       statement.executeUpdate();
     }
   }
@@ -134,6 +160,35 @@
   }
 
   /**
+   * @return The key of a stored row: the value of its key column, or with more key columns, an
+   *         <code>Object[]</code> of their values in key order.
+   */
+  protected Object getRowKey(int row) {
+    if (updateKeyColumns.length <= 1) {
+      return getCellValue(row, updateKeyColumn);
+    }
+    Object[] key = new Object[updateKeyColumns.length];
+    for (int k = 0; k < key.length; k++) {
+      key[k] = getCellValue(row, updateKeyColumns[k]);
+    }
+    return key;
+  }
+
+  /**
+   * Sets a row's key, as given by {@link #getRowKey}, from the parameter <code>index</code> on.
+   */
+  protected void setKeyValues(int index, Object key, PreparedStatement statement) throws SQLException {
+    if (updateKeyColumns.length > 1 && key instanceof Object[]) {
+      Object[] values = (Object[]) key;
+      for (int k = 0; k < values.length; k++) {
+        setStatementValue(index + k, values[k], statement);
+      }
+    } else {
+      setStatementValue(index, key, statement);
+    }
+  }
+
+  /**
    * @return The result set's column of a model column.
    */
   protected int toDbColumnIndex(int column) throws SQLException {
@@ -160,12 +215,37 @@
   }
 
   /**
+   * @return The quoted name of the key column at <code>index</code> in key order.
+   */
+  public String getUpdateKeyExpression(int index) throws SQLException {
+    return DbUtil.quoteIdentifier(updateKeys[index], metaData);
+  }
+
+  /**
+   * @return The condition that picks one row by its key: <code>key = ?</code>, joined by <code>AND</code> for
+   *         every key column.
+   */
+  public String getUpdateKeyCondition() throws SQLException {
+    if (updateKeys.length <= 1) {
+      return getUpdateKeyExpression() + " = ?";
+    }
+    StringBuilder condition = new StringBuilder();
+    for (int k = 0; k < updateKeys.length; k++) {
+      if (k > 0) {
+        condition.append(" AND ");
+      }
+      condition.append(getUpdateKeyExpression(k)).append(" = ?");
+    }
+    return condition.toString();
+  }
+
+  /**
    * Deletes a stored row by its key.
    */
   public synchronized void deleteRow(int row) throws SQLException {
     try (PreparedStatement statement = connection.prepareStatement(
-        "delete FROM " + tableName + " WHERE " + getUpdateKeyExpression() + " = ?")) {
-      setStatementValue(1, getCellValue(row, updateKeyColumn), statement);
+        "delete FROM " + tableName + " WHERE " + getUpdateKeyCondition())) {
+      setKeyValues(1, getRowKey(row), statement);
       statement.executeUpdate();
     }
   }
